Once a snapshot load has started, the presenter offers no way to stop it. Starting another does not stop the first either, so an earlier image that fails late hides the progress indicator of the newer load and shows a save error for something the user has moved on from. We want a running load to be cancellable, with the progress indicator hidden, no error shown, and the caller told whether anything was stopped. Starting either kind of load should also replace the one still running, even if its image has already arrived.

Both load methods open with `fragment.showProgress()` and then assign a fresh `PresenterTarget` to the `target` field. Nothing there looks at what the field held before. The comment on the field says that Picasso keeps only a weak reference to a target and that each load replaces the field, so the earlier target merely loses its strong reference. Whether it still gets its callback then depends on when the garbage collector runs.

That is the root of the trouble: the presenter has one progress indicator and one target field, but it can have two loads in flight. The second half of a load is even less controlled. `onBitmapLoaded` starts the `SnapshotCallable` work and discards the `Subscription` that `subscribe` returns, so once the image has arrived nobody has a handle on the work. The only early exit is the `TargetFunc0` condition, which holds when the presenter's fragment is null.

Take an example. The user starts image A, and before it arrives starts image B. Under the present lines `showProgress` runs twice and `target` points at B's target. If A's target is still alive and A fails, its `onBitmapFailed` finds a non-null fragment, calls `hideProgress` and then `showSaveError`. B is still loading, yet the indicator is gone and an error is on screen. With the new lines, starting B first cancels A's Picasso request and clears the field, so A's failure is never delivered and the indicator stays until B settles.

The second example is a plain cancel. Today there is nothing to call. With `cancelLoad`, a call while the image is outstanding finds `target` non-null and `snapshotWork` null, cancels the request, hides the progress and returns true. A second call straight after finds `target` null, touches nothing on the fragment and returns false. I want that return value because a back-button handler, for instance, needs to know whether the press was used up by stopping a load.

I split the work between a private `stopLoad` and the public `cancelLoad`. The load methods need the stopping without the `hideProgress`, because they call `showProgress` on the next line and hiding it just before would risk a flicker. `cancelLoad` adds the hiding, and only when something really was running. It also checks the fragment for null, as `onBitmapFailed` does, since a cancel may well come while the screen is going away.

To know whether a load is over I lean on state that is already there instead of adding a flag. A non-null `target` with no `snapshotWork` means the image is still outstanding. With `snapshotWork` set, `isUnsubscribed` answers the question, because RxJava unsubscribes the subscriber on completion or error. This assumes that `UnsubscribeOnConditionOperator` passes the terminal event on, which it probably does but which should be checked. If it did not, a late cancel would hide an indicator that is already hidden and return true.

A failed image is the one ending that leaves no subscription behind, so `onBitmapFailed` has to clear `target` itself. The two anonymous targets carry identical failure handling, and adding the same new line to both invites them to drift apart. I move that method up into `PresenterTarget`, where both inherit it. The null check, `hideProgress` and `showSaveError` keep their order; clearing the field comes before the null check so that it also happens without a fragment.

I consider keeping the handle and the stopping logic on `PresenterTarget`, since each load has its own. But the `target` field is public and typed as `Target`, so I would need either a narrower type, which could break code that assigns it, or a cast. Two fields on the presenter are simpler, and they match the rule that only one load counts at a time. Another route is to compare each callback's target with the current one and ignore stale ones, but that keeps downloading and processing images nobody wants and still gives no way to cancel.

Replacing the earlier load is a change callers can notice. If A's bitmap has already arrived and its snapshot is being made, starting B now unsubscribes that work, and `PresenterAction` does not get A's result. I think that is right for a presenter with a single indicator, where A's outcome would otherwise be reported in the middle of B. Unsubscribing cannot undo what `SnapshotCallable` has already done, though: a file it has finished writing would stay, and RxJava may interrupt the io thread while it works. The comment on `cancelLoad` says that finished output is not taken back. How the callable copes with an interrupt still has to be checked, although the fragment condition can probably already cut it short in the same way.

`PresenterAction` reaches the presenter through the target and handles the fragment from there. Should it start a fallback load from inside its own callback, `stopLoad` would unsubscribe the very subscription being delivered. That is harmless: the action simply runs to its end, and the new load has its own target and subscription.

Threading needs no extra care as long as everything stays on the main thread. Picasso insists on that for cancelling a target, and it delivers target callbacks there. Because the work runs on the io scheduler and is observed on the main thread, `subscribe` returns and `snapshotWork` is set before any result can be handled. The new method is public on the implementation; a caller that holds only the `SnapshotsPresenter` interface would probably need it declared there too, which is a separate step.

Tests should pin down four things. Cancelling before the image arrives hides the progress once, shows no error and returns true; cancelling with nothing running, including after a failed image, returns false and leaves the fragment alone. Starting B while A is outstanding cancels A's request without calling `hideProgress`. Starting B while A's snapshot work runs means A's result never reaches `PresenterAction`. The last two are worth running with `loadSnapshot` and `loadFallbackSnapshot` in both orders, because the two methods share the same fields.

@@ -3,7 +3,8 @@
  * the bitmap to SnapshotCallable. The callable runs on the io scheduler and its result is observed
  * on the main thread. The two load methods run the same flow and differ only in the tags they pass
  * to SnapshotCallable, TargetFunc0 and PresenterAction. A failed image load hides the progress
- * indicator and shows a save error.
+ * indicator and shows a save error. Only one load runs at a time: starting one stops the one before
+ * it, and cancelLoad stops the running one without starting another.
  */
 package com.dramelor.android.ui.presenter;
 
@@ -20,6 +21,7 @@
 import com.dramelor.android.utils.ImageUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,16 +35,66 @@
   public SnapshotsFragment fragment;
   /**
    * Picasso keeps only a weak reference to a Target, so this field holds the current target until
-   * its callback runs; each load replaces it.
+   * its callback runs; each load replaces it, and a failed or cancelled load clears it.
    */
   public Target target;
+  /** The work on the current target's bitmap; null until the image has arrived. */
+  private Subscription snapshotWork;
 
-  /** The two loads' targets; TargetFunc0 and PresenterAction reach the presenter through it. */
+  /**
+   * The two loads' targets; TargetFunc0 and PresenterAction reach the presenter through it. Both
+   * loads treat a failed image alike.
+   */
   public abstract class PresenterTarget implements Target {
     public final SnapshotsPresenterImpl presenter = SnapshotsPresenterImpl.this;
+
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+      // The load is over, so there is nothing left to cancel.
+      target = null;
+      // Without a fragment, the failure shows nothing.
+      if (fragment == null) {
+        return;
+      }
+      fragment.hideProgress();
+      fragment.showSaveError();
+    }
+  }
+
+  /**
+   * Stops the running load and hides the progress indicator; no error is shown. Output that the
+   * callable has already finished is not taken back. Call it on the main thread.
+   *
+   * @return true if a load was running, false if there was nothing to stop
+   */
+  public final boolean cancelLoad() {
+    if (!stopLoad()) {
+      return false;
+    }
+    if (fragment != null) {
+      fragment.hideProgress();
+    }
+    return true;
+  }
+
+  /** Stops the current load without touching the fragment; returns whether it was still running. */
+  private boolean stopLoad() {
+    if (target == null) {
+      return false;
+    }
+    // A cancelled target gets no further callbacks from Picasso.
+    Picasso.get().cancelRequest(target);
+    target = null;
+    boolean running = snapshotWork == null || !snapshotWork.isUnsubscribed();
+    if (snapshotWork != null) {
+      snapshotWork.unsubscribe();
+      snapshotWork = null;
+    }
+    return running;
   }
 
   public final void loadSnapshot(FragmentActivity activity, String imageUrl) {
+    stopLoad();
     fragment.showProgress();
     target = new PresenterTarget() {
       @Override
@@ -54,18 +106,8 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // The subscription is dropped once the condition from this target holds; PresenterAction
         // tagged 1 takes the result.
-        observable.lift(new UnsubscribeOnConditionOperator<>(new TargetFunc0(this, (byte) 0)))
+        snapshotWork = observable.lift(new UnsubscribeOnConditionOperator<>(new TargetFunc0(this, (byte) 0)))
                 .subscribe(new PresenterAction(this, (byte) 1));
-      }
-
-      @Override
-      public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // Without a fragment, the failure shows nothing.
-        if (fragment == null) {
-          return;
-        }
-        fragment.hideProgress();
-        fragment.showSaveError();
       }
 
       @Override
@@ -83,6 +125,7 @@
    * Same flow as loadSnapshot, with callable tag 1, condition tag 1 and action tag 2.
    */
   public final void loadFallbackSnapshot(FragmentActivity activity, String imageUrl) {
+    stopLoad();
     fragment.showProgress();
     target = new PresenterTarget() {
       @Override
@@ -90,17 +133,8 @@
         Observable observable = Observable.fromCallable(new SnapshotCallable(SnapshotsPresenterImpl.this, activity, bitmap, (byte) 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.lift(new UnsubscribeOnConditionOperator<>(new TargetFunc0(this, (byte) 1)))
+        snapshotWork = observable.lift(new UnsubscribeOnConditionOperator<>(new TargetFunc0(this, (byte) 1)))
                 .subscribe(new PresenterAction(this, (byte) 2));
-      }
-
-      @Override
-      public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        if (fragment == null) {
-          return;
-        }
-        fragment.hideProgress();
-        fragment.showSaveError();
       }
 
       @Override
